A screen that starts a login with loginFromActivity learns nothing about what happens on the auth page, because the page events the SDK reports are dropped. Let such a caller optionally receive each event's code and message, so it can react to them. Existing calls must keep working unchanged.

loginFromActivity sets an ActivityPageEventListener on the LoginSettings, so the SDK already reports auth page events to this class. The onEvent override has an empty body, though, so cmd and msg are lost there. The function's parameters are an activity, a cancelable flag and a LoginResultListener, and none of them gives the caller a way to ask for these events. A screen that wants to update itself or count steps while the auth page is up therefore has nothing to work with.

I add an optional last parameter, onPageEvent, and pass it to ActivityPageEventListener, which invokes it with the same cmd and msg. Adding a method to LoginResultListener is the other obvious route, but that type is also used by the other login entry point, and its implementers would be drawn into something most of them do not need. I also prefer to forward the raw code instead of translating it here, because the meaning of each cmd belongs to the SDK and a partial mapping would hide events. Only the activity entry point gets the option.

The parameter defaults to null, so NativeArticleDetailFragment, which passes an activity, false and a listener object, still compiles and gets no extra calls. JvmOverloads keeps the three-argument form available to any Java caller. The constructor parameter of ActivityPageEventListener has the same default, so creating it without arguments stays valid. Since msg is nullable in onEvent, the callback type keeps it nullable too. I add no thread switching: the callback runs on whatever thread the SDK uses for onEvent, and the comment has to say so, because a caller may want to touch views.

Take onEvent(1, null): today it does nothing whether or not the caller is interested, while with a callback supplied the caller receives 1 and null. With no callback, the same event is still ignored. A test should call onEvent directly on ActivityPageEventListener and check that both values arrive unchanged, exactly once per event, and that an instance without a callback accepts an event without throwing.

@@ -73,14 +73,24 @@
         }
     }
 
-    fun loginFromActivity(activity: Activity, cancelable:Boolean, listener: LoginResultListener) {
+    /**
+     * onPageEvent, when given, receives the code and message of every auth page event exactly as
+     * the SDK reports them, on the thread the SDK uses for the event.
+     */
+    @JvmOverloads
+    fun loginFromActivity(
+        activity: Activity,
+        cancelable: Boolean,
+        listener: LoginResultListener,
+        onPageEvent: ((cmd: Int, msg: String?) -> Unit)? = null
+    ) {
         // A non-BaseActivity caller gets no loading dialog, and the same type check in
         // ActivityVerifyListener keeps showing and dismissing paired.
         if (activity is BaseActivity) activity.showFloatLoadingDialog()
         val loginSettings = LoginSettings()
         loginSettings.setAutoFinish(true)
         loginSettings.setTimeout(3000)
-        loginSettings.setAuthPageEventListener(ActivityPageEventListener())
+        loginSettings.setAuthPageEventListener(ActivityPageEventListener(onPageEvent))
 
         // 设置授权页样式
         JVerificationInterface.setCustomUIWithConfig(OneKeyLoginUiConfigs.getLoginConfig(activity, cancelable),
@@ -92,8 +102,12 @@
     /**
      * 授权页面事件回调
      */
-    internal class ActivityPageEventListener : AuthPageEventListener() {
+    internal class ActivityPageEventListener(
+        private val onPageEvent: ((cmd: Int, msg: String?) -> Unit)? = null
+    ) : AuthPageEventListener() {
         override fun onEvent(cmd: Int, msg: String?) {
+            // Without a callback the event is ignored.
+            onPageEvent?.invoke(cmd, msg)
         }
     }
 
